The shared shift-click check for PlushieMenu and DevslotMenu only follows stacks that move completely into an empty or half-filled slot. Several routes are never exercised. Nobody checks that an empty slot yields nothing. A hotbar stack is never shift-clicked while the container still has room. Nothing covers a full inventory, where only part of a stack fits or none of it does.

These are the cases where a menu could lose items or loop on a click. Both menus should be checked in each case, and the checks must keep everything the test already asserts.

The routing helper assertShiftClickRouting takes a menu and its container and drives method_7601 through four moves. First, the last container slot goes to hotbar slot 8 while the inventory is empty. Second, main slot 9 goes into the first container slot. Then, with every container slot holding 64, main slot 35 merges into hotbar 8 and hotbar slot 0 drops into main slot 9. Each move empties its source completely, and the only return values checked are full counts, 10 and 7.

That leaves the untested branches exactly where shift-click code usually goes wrong. An empty source slot should return an empty stack. A hotbar stack should try the container before the main inventory, but the single hotbar case runs only after the container is full, so it cannot tell "container first" apart from "main only". A move that fits only partly, and a move that cannot fit at all, never happen. In the usual quick-move pattern these last two differ only in the returned stack: it is non-empty when something moved and empty when nothing did. The host probably depends on that to stop repeating the click, so getting it wrong means an endless loop or items that vanish.

I am keeping the additions inside the shared helper rather than writing separate tests per menu. The helper already runs against both PlushieMenu with 3 slots and DevslotMenu with 9, and all new indices can be expressed through n the same way the existing ones are. That way both menus get the same coverage without duplicating the set-up.

The empty-slot case goes straight after the slot-count assertion, before anything has been placed. Shift-clicking menu index 0 (container slot 0) and index n (main slot 9) must both return an empty stack, and both slots must still be empty afterwards. The next step then starts from the same state as before.

The hotbar-with-room case goes right after the main-to-container move. At that point container slot 0 holds 7 of field_8054, and slots 1 to n-1 are empty because the first step emptied slot n-1. Putting 5 of field_8054 into hotbar slot 1 (menu index n + 28) and shift-clicking should give a returned count of 5. The container should then read 12 in slot 0, since merging comes before empty slots, and hotbar slot 1 should be empty. A second stack, 6 of field_8567 in hotbar slot 2 (index n + 29), cannot merge with slot 0. It should land in container slot 1, the first empty one, leaving slots 2 to n-1 empty. For the plush that means only slot 2 is left empty; for the devilett, slots 2 to 8. None of this disturbs later steps, because the next step overwrites every container slot with 64 of field_8814 anyway.

The full-inventory cases go at the very end, after the existing check that all container slots still hold 64. I fill all 36 player slots with 64 of field_8567 and then put 60 of field_8814 into hotbar slot 8. That makes hotbar 8 the only slot with room for the container's item, and only 4 of it. Today nothing asserts what happens here. With the new lines, shift-clicking container slot 0 should return a non-empty stack, leave 60 in slot 0 and bring hotbar 8 up to 64. A second shift-click of the same slot finds no room anywhere, so it must return an empty stack and leave 60 behind.

The player-side counterpart follows naturally. Every container slot holds field_8814 and every other player slot holds 64 of field_8567. Main slot 9 (index n) can merge into nothing in the container and finds the hotbar full. Hotbar slot 0 (index n + 27) finds the main inventory full. Both must return empty stacks and keep their 64. I deliberately do not pin the returned count for the partial move, because the test only needs to know whether the stack is empty. Whether the menu reports 64 or 4 would be a detail of the quick-move code that the routing check does not depend on.

The state left behind matters for the second run. After the plush run the inventory is full, with potatoes in every slot but hotbar 8. The caller already clears field_7547 between the two runs, and its comment about leftover stacks stays true, now more visibly so. The devilett run therefore starts from an empty inventory, and all its indices are relative to n, so the shared code works for 9 container slots as for 3.

One thing I rely on is that stacks set directly into the container bypass slot restrictions. The plush already accepts field_8567 on every side. For the devilett menu I only move field_8054 and field_8567 through the menu into the container, and the existing run already moves field_8054 there. Whether DevslotMenu restricts field_8567 still has to be checked. If it does, the second hotbar case would show it.

Finally, the file header and the helper's doc comment describe what the routing check covers, so both gain a sentence about empty slots, container-first hotbar moves and full inventories. No existing assertion is loosened or dropped. The new checks only add assertions around states the helper already builds.

@@ -4,7 +4,9 @@
  * click, and then read back from the world. The block of eep is checked for facing, turning, power
  * and drops; the octoplush is checked for its menu, side access, saving and breaking. One shared
  * routing check drives shift-clicks through both PlushieMenu and DevslotMenu, whose slots run
- * container first, then main inventory, then hotbar.
+ * container first, then main inventory, then hotbar. The same check covers empty source slots, a
+ * hotbar stack that reaches the container while it still has room, and a full inventory where only
+ * part of a stack, or none of it, can move.
  */
 package net.mcreator.screamingsawesomeartifacts;
 
@@ -153,13 +155,22 @@
 		assertShiftClickRouting(new DevslotMenu(2, player.method_31548(), devilett), devilett);
 	}
 
-	/** Menu slots: the n container slots, then main inventory 9-35, then hotbar 0-8. */
+	/**
+	 * Menu slots: the n container slots, then main inventory 9-35, then hotbar 0-8. A shift-click
+	 * that moves nothing returns an empty stack; one that moves anything returns a non-empty one.
+	 */
 	void assertShiftClickRouting(class_1703 menu, class_1263 container) {
 		int n = container.method_5439();
 		class_1661 inv = player.method_31548();
 		// The 36 player slots follow the container. Menu index n is main slot 9, n + 26 is slot
 		// 35, n + 27 is hotbar slot 0 and n + 35 is hotbar slot 8.
 		assertEquals(n + 36, menu.field_7761.size());
+
+		// empty slots move nothing: a container slot and a main slot both give an empty stack
+		assertTrue(menu.method_7601(player, 0).method_7960());
+		assertTrue(menu.method_7601(player, n).method_7960());
+		assertTrue(container.method_5438(0).method_7960());
+		assertTrue(inv.method_5438(9).method_7960());
 
 		// last container slot -> the player's slots from the end: hotbar slot 8
 		container.method_5447(n - 1, new class_1799(class_1802.field_8567, 10));
@@ -177,6 +188,23 @@
 		assertTrue(inv.method_5438(9).method_7960());
 		assertSame(class_1802.field_8054, container.method_5438(0).method_7909());
 		assertEquals(7, container.method_5438(0).method_7947());
+
+		// hotbar with room in the container -> the container, merging before using empty slots
+		inv.method_5447(1, new class_1799(class_1802.field_8054, 5));
+		// Hotbar slot 1 is menu index n + 28. The 5 items merge into the 7 of the same item in
+		// container slot 0, giving 12, instead of going to the main inventory.
+		assertEquals(5, menu.method_7601(player, n + 28).method_7947());
+		assertTrue(inv.method_5438(1).method_7960());
+		assertEquals(12, container.method_5438(0).method_7947());
+		// A different item from hotbar slot 2 cannot merge and takes container slot 1, the first
+		// empty one.
+		inv.method_5447(2, new class_1799(class_1802.field_8567, 6));
+		assertEquals(6, menu.method_7601(player, n + 29).method_7947());
+		assertTrue(inv.method_5438(2).method_7960());
+		assertSame(class_1802.field_8567, container.method_5438(1).method_7909());
+		assertEquals(6, container.method_5438(1).method_7947());
+		for (int i = 2; i < n; i++)
+			assertTrue(container.method_5438(i).method_7960());
 
 		// container full: the last main slot goes to the hotbar (merging), the first hotbar slot to main
 		for (int i = 0; i < n; i++)
@@ -196,5 +224,24 @@
 		assertEquals(3, inv.method_5438(9).method_7947());
 		for (int i = 0; i < n; i++)
 			assertEquals(64, container.method_5438(i).method_7947());
+
+		// player inventory full: a container slot moves only what merges, then nothing at all
+		for (int i = 0; i < 36; i++)
+			inv.method_5447(i, new class_1799(class_1802.field_8567, 64));
+		inv.method_5447(8, new class_1799(class_1802.field_8814, 60));
+		// Only hotbar slot 8 holds the container's item, with room for 4. Those 4 move and 60
+		// stay behind; the result is not empty because something moved.
+		assertFalse(menu.method_7601(player, 0).method_7960());
+		assertEquals(60, container.method_5438(0).method_7947());
+		assertEquals(64, inv.method_5438(8).method_7947());
+		// A second try finds no room anywhere: the result is empty and the slot keeps its 60.
+		assertTrue(menu.method_7601(player, 0).method_7960());
+		assertEquals(60, container.method_5438(0).method_7947());
+		// The container holds another item and the other player slots are full, so a main slot
+		// and a hotbar slot both return an empty stack and keep their 64.
+		assertTrue(menu.method_7601(player, n).method_7960());
+		assertEquals(64, inv.method_5438(9).method_7947());
+		assertTrue(menu.method_7601(player, n + 27).method_7960());
+		assertEquals(64, inv.method_5438(0).method_7947());
 	}
 }
